A Home card can carry its subtitle in only one language. For example, it may have an English subtitle and a blank or missing Bangla one. Validation accepts this silently. Conversion then turns the blank side into null, so the card shows a subtitle in one language and none in the other. I want a pack type to be able to opt into rejecting such cards at validation time. The error should name which subtitle is missing. The existing home-cards pack should keep its present behaviour, so that content which loads today still loads.

Today `validate` checks the two titles, the picture, the target and the `targetType` key. It never looks at `subtitleEn` or `subtitleBn`. The subtitles only matter in `toModel`. There each one is trimmed, and a missing or blank value becomes null before it goes into the `HomeCard`. A card can therefore pass validation with `subtitleEn` set to " Tap to play " and `subtitleBn` set to "   ". `toModel` then builds a `HomeCard` with "Tap to play" as the English subtitle and null as the Bangla one. Nothing tells the content author that the two languages disagree.

The cause is that blank-to-null handling lives only inside `toModel`, written out twice with an inline assignment in the condition. `validate` has no way to ask "is this subtitle effectively absent?" without repeating that logic a third time. So the first step is to pull the trim-and-null rule into one private static helper, `trimToNull`. Both `toModel` and the new check can then share it, and the two methods cannot drift apart on what counts as blank.

Next is the check itself. It runs only when the pack type asks for it. With both subtitles normalised, an English one without a Bangla one gives the error "has a subtitleEn but no subtitleBn". The reverse gives "has a subtitleBn but no subtitleEn". Both subtitles absent, or both present, stay valid, because subtitles are optional and the rule only concerns consistency between the languages. The messages follow the "has ..." wording that `scope.error` already uses for an unknown `targetType`.

I considered making this unconditional, but that would be stricter than the code is today. The one known user loads `HomeCardPackType.INSTANCE` through `PackContentLoader.loadPackItems`. If existing content has one-sided subtitles, an unconditional check would turn a working load into a validation failure, and stored content may well rest on the current leniency. So I make it an option instead. The existing one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes `requirePairedSubtitles` and stores it in a final field. `INSTANCE` keeps using the one-argument form, so `home-cards` behaves exactly as before. A stricter pack can be built with `new HomeCardPackType(id, true)`. A small `requiresPairedSubtitles()` accessor makes the setting readable from outside without exposing the field.

I also thought about checking the titles in the same way, but they already go through `RhymeValidator.checkNotEmpty`, so they are handled. The subtitles are the only optional bilingual pair on the card, so the pairing rule belongs to them alone.

The helper reproduces the current expressions exactly. It returns null for a null input. Otherwise it calls `StringsKt.trim(value).toString()` and returns null when the result has length zero, or the trimmed string when it does not. That is the same call and the same comparison the inline code uses now, so `toModel` produces the same subtitles for every input. For " Hi " it still yields "Hi". For "   " or a missing value it still yields null. The arguments to the `HomeCard` constructor keep their order. The titles and target are still passed through untouched, and the comment saying so stays true. The comment that walked through the " Hi " and "   " examples moves onto the helper, because the examples now describe that method. The header comment at the top of the file also needs a sentence about the opt-in pairing check, since it currently states what `validate` checks and would otherwise be incomplete.

The new check goes after the existing `target` check in `validate`. Errors for the required fields come first and the pairing error comes last, which keeps the current error order for cards that fail on other grounds. `scope.error` is already used in this method for the `targetType` problem, so no new API is involved. `StringsKt` is already imported, so there are no new imports.

For edge cases, a card with subtitleEn null and subtitleBn "" produces no error even in strict mode, because both normalise to null. A card with subtitleEn "\tWelcome\n" and subtitleBn null errors in strict mode and is silent in lenient mode. In both modes `toModel` gives it the English subtitle "Welcome" and a null Bangla subtitle, as it does today. The strict check never affects conversion. It only adds an error during validation, and cards that fail validation presumably never reach `toModel`, as the existing comment about the topic lookup already assumes.

A test should pin several things down. `INSTANCE` reports `requiresPairedSubtitles()` as false and accepts a one-sided subtitle. A strict instance reports the right message for each direction and accepts both-absent and both-present cards. Whitespace-only values count as absent in the check. `toModel` still maps " Hi " to "Hi" and blank to null on both sides.

@@ -2,7 +2,8 @@
  * Checks and converts the Home screen cards, each with English and Bangla titles, a picture, a
  * target type and a target. validate checks the titles, the picture and the target, and checks
  * that TopicFinder knows the targetType key. toModel resolves the picture, looks up the same topic
- * again and turns blank subtitles into null. A file with no cards is accepted.
+ * again and turns blank subtitles into null. A file with no cards is accepted. A pack type made
+ * with requirePairedSubtitles also rejects a card whose subtitle is given in only one language.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -25,7 +26,23 @@
 public final class HomeCardPackType extends ContentPackType {
 
     public HomeCardPackType(String packId) {
+        this(packId, false);
+    }
+
+    /**
+     * @param requirePairedSubtitles when true, validate rejects a card whose subtitle is present
+     *     in only one of English and Bangla; a blank subtitle counts as absent
+     */
+    public HomeCardPackType(String packId, boolean requirePairedSubtitles) {
         super(packId);
+        this.requirePairedSubtitles = requirePairedSubtitles;
+    }
+
+    private final boolean requirePairedSubtitles;
+
+    /** Whether validate requires subtitles to be given in both languages or in neither. */
+    public final boolean requiresPairedSubtitles() {
+        return requirePairedSubtitles;
     }
 
     public static final HomeCardPackType INSTANCE = new HomeCardPackType("home-cards");
@@ -55,6 +72,14 @@
         if (TopicFinder.findTopicByKey(dto.targetType) == null)
             scope.error("has an unknown targetType \"" + dto.targetType + "\"");
         RhymeValidator.checkNotEmpty(scope.errors, scope.path, "target", dto.target);
+        if (requirePairedSubtitles) {
+            String subtitleEn = trimToNull(dto.subtitleEn);
+            String subtitleBn = trimToNull(dto.subtitleBn);
+            if (subtitleEn != null && subtitleBn == null)
+                scope.error("has a subtitleEn but no subtitleBn");
+            else if (subtitleBn != null && subtitleEn == null)
+                scope.error("has a subtitleBn but no subtitleEn");
+        }
     }
 
     @Override
@@ -67,22 +92,22 @@
         return SINGULAR;
     }
 
+    /**
+     * Trims [value] and returns null when it is missing or blank. For example, " Hi " becomes
+     * "Hi", while "   " trims to an empty string and becomes null, as does a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final AgeBanded toModel(LessonContent content, CanvasTransform resolver) {
         HomeCardDto dto = (HomeCardDto) content;
         // A missing or blank subtitle becomes null.
-        String subtitleEn = dto.subtitleEn;
-        String trimmedSubtitleEn;
-        // For example, " Hi " becomes "Hi", while "   " trims to an empty string and ends up null,
-        // as does a missing value.
-        if (subtitleEn == null || (trimmedSubtitleEn = StringsKt.trim(subtitleEn).toString()).length() == 0) {
-            trimmedSubtitleEn = null;
-        }
-        String subtitleBn = dto.subtitleBn;
-        String trimmedSubtitleBn;
-        if (subtitleBn == null || (trimmedSubtitleBn = StringsKt.trim(subtitleBn).toString()).length() == 0) {
-            trimmedSubtitleBn = null;
-        }
+        String trimmedSubtitleEn = trimToNull(dto.subtitleEn);
+        String trimmedSubtitleBn = trimToNull(dto.subtitleBn);
         // Titles and target go through as written; only the subtitles are trimmed.
         return new HomeCard(dto.id, dto.titleEn, dto.titleBn, trimmedSubtitleEn, trimmedSubtitleBn, resolver.resolvePicture(dto.picture), TopicFinder.findTopicByKey(dto.targetType), dto.target, uniqueKeys(dto));
     }
